Simplify how the TESR mesh cache carries its data between building and drawing. During a build, each tessellator a provider opens is kept with its texture and material in an untyped array. It is read back by index with three casts, so a slip in the order would only surface while rendering. The draw method also mixes cache lookup, an assignment buried inside a call argument, and the unpacking of every bucket field. We want the compiler to check these values and the draw path to read plainly. Rebuild conditions, draw order and queued values must stay exactly as they are.

The weak spot is in `build`. The callback given to the provider stores each tessellator as `new Object[] { t, texture, material }`, and the loop after the provider returns reads it back as `(DirectTessellator) o[0]`, `(ResourceLocation) o[1]` and `(TesrMaterial) o[2]`. The three values have fixed, known types, but the array discards them. The link between the writing side and the reading side is then only the position in the array, which nothing checks.

Suppose someone swaps `texture` and `material` in the array literal. Under the present lines that still compiles, and the first build that yields a non-null template throws a ClassCastException in the middle of rendering. If the three values travel in a small record with typed components instead, the same swap is a compile error. That is the main gain, and it costs nothing at the call site, because the constructor call is as short as the array literal.

The second awkward spot is `renderCached`. It fetches the mesh, rebuilds it through `meshes.put(key, mesh = build(provider, te))`, and then takes each `Bucket` apart to pass its template data, vertex count, draw mode, texture id and material to the batch renderer. The assignment inside the argument is easy to misread, since the loop below depends on it. The loop body reaches into `b.template` three times and into two other components of the bucket, so it is really behaviour of the bucket written outside it.

I give `Bucket` a `queue` method that takes only the provider, the one argument the bucket neither holds nor can look up itself. Records can carry methods, and a nested record can call the private static `textureId` of the enclosing class, so that lookup stays where it is. The comment explaining why the id is not stored moves along with the call it describes. The lookup becomes `meshFor`, which returns the cached array when there is one and the key is not dirty, and otherwise builds, stores and returns a new one. `renderCached` is then a single loop over the result.

I considered reusing `Bucket` for the build stage too, since it has the same texture and material components. It does not fit: its first component is a finished `TemplateBuffer`, and at open time there is only a tessellator that the provider has yet to write into. Converting inside the callback is not an option either, because the comment above the conversion loop says it waits until the provider has returned so that every tessellator is finished. Two stages with two types say this honestly, so I add `OpenedPiece` for the first one. Three parallel lists would also avoid the casts, but they would bring back the reliance on matching positions.

I also thought about `computeIfAbsent` on the map for the lookup. It handles a missing key but not the dirty flag, so I would need a second branch or a removal beforehand. A removal would also change what happens when a build fails: today a provider that throws during a dirty rebuild leaves the previous entry in the map, because `put` runs only after `build` returns. `meshFor` keeps that order, building first and storing second.

Take a key K with no entry and `dirty` false, and a provider that opens one piece with texture A and material M and a second with texture B and material N, where capturing the second gives null. Today `opened` holds two arrays, the null template is skipped, and K maps to an array of one bucket holding A and M, which is queued once. With the new lines `opened` holds two `OpenedPiece` records, the same null check skips the second, and K maps to the same single bucket, queued once with the same arguments.

On the next call with K and `dirty` false, the present condition `mesh == null || dirty` is false and the stored array is reused; the new condition `cached != null && !dirty` is true and returns that same array. With `dirty` true, both versions call `build` again and replace the entry. An empty mesh is still a non-null array of length zero, so it counts as cached and queues nothing, in both versions.

The model-view matrix is still requested once per bucket, immediately before queueing. Fetching it once ahead of the loop looks tempting, but whether the batch renderer keeps or changes the matrix it receives would have to be checked first, so I leave that alone. The signature of `renderCached` does not change either; the provider dispatch calls it with a key, the provider's dirty answer, the provider and the tile entity, and that call works as before. One assumption remains: the callback's parameters are probably declared as `ResourceLocation` and `TesrMaterial` already, which the typed record now relies on at compile time.

A test should pin the behaviour around the rebuild decision: a provider that counts its builds should be asked once for two clean calls with the same key, and again when the dirty flag is set. A second case should open two pieces with different textures and materials and check that they are queued in the order they were opened, each with its own pair. A third should leave one opened piece without a template and check that only the other is queued. These probably need a stand-in for the batch renderer and the texture manager, since both are reached through static instances.

@@ -33,7 +33,23 @@
      * One drawable piece of a mesh: the captured vertices plus the texture and material the
      * provider opened its tessellator with.
      */
-    private record Bucket(TemplateBuffer template, ResourceLocation texture, TesrMaterial material) {}
+    private record Bucket(TemplateBuffer template, ResourceLocation texture, TesrMaterial material) {
+        /**
+         * Hands this piece to the batch renderer with the current model-view matrix.
+         */
+        void queue(TesrMeshProvider provider) {
+            // The texture id is looked up on every queue rather than stored, so a bucket keeps
+            // only its ResourceLocation.
+            TesrBatchRenderer.INSTANCE.queue(provider, GLSMMatrices.getModelViewMatrix(), template.data, template.vertexCount,
+                template.drawMode, textureId(texture), material);
+        }
+    }
+
+    /**
+     * A tessellator the provider opened during a build, with the texture and material it asked for.
+     * Becomes a {@link Bucket} once the provider has finished writing.
+     */
+    private record OpenedPiece(DirectTessellator tessellator, ResourceLocation texture, TesrMaterial material) {}
 
     /**
      * Keys are compared by identity, so two equal but distinct key objects get separate meshes.
@@ -43,34 +59,40 @@
     private AngelicaTesrMeshCache() {}
 
     public void renderCached(Object key, boolean dirty, TesrMeshProvider provider, TileEntity te) {
-        Bucket[] mesh = meshes.get(key);
-        // A missing or dirty key is rebuilt and stored in place of the old entry; otherwise the
-        // cached buckets are reused unchanged.
-        if (mesh == null || dirty) meshes.put(key, mesh = build(provider, te));
-        for (Bucket b : mesh) {
-            // The texture id is looked up on every queue rather than stored, so a bucket keeps
-            // only its ResourceLocation.
-            TesrBatchRenderer.INSTANCE.queue(provider, GLSMMatrices.getModelViewMatrix(), b.template.data, b.template.vertexCount,
-                b.template.drawMode, textureId(b.texture), b.material);
+        for (Bucket bucket : meshFor(key, dirty, provider, te)) {
+            bucket.queue(provider);
         }
     }
 
+    /**
+     * Returns the buckets to draw for a key. A missing or dirty key is rebuilt and stored in place
+     * of the old entry; otherwise the cached buckets are reused unchanged.
+     */
+    private Bucket[] meshFor(Object key, boolean dirty, TesrMeshProvider provider, TileEntity te) {
+        final Bucket[] cached = meshes.get(key);
+        if (cached != null && !dirty) return cached;
+        // Stored only after the build has returned, so a failed rebuild leaves the old entry alone.
+        final Bucket[] built = build(provider, te);
+        meshes.put(key, built);
+        return built;
+    }
+
     private Bucket[] build(TesrMeshProvider provider, TileEntity te) {
-        final ObjectArrayList<Object[]> opened = new ObjectArrayList<>();
+        final ObjectArrayList<OpenedPiece> opened = new ObjectArrayList<>();
         // Each open request makes a fresh tessellator in the requested format, calls func_78382_b
         // on it, and records it with its texture and material before the provider writes into it.
         provider.angelica$build((format, texture, material) -> {
             final DirectTessellator t = new DirectTessellator(format);
             t.func_78382_b();
-            opened.add(new Object[] { t, texture, material });
+            opened.add(new OpenedPiece(t, texture, material));
             return t;
         }, te);
         final ObjectArrayList<Bucket> buckets = new ObjectArrayList<>();
         // Conversion waits until the provider has returned, so every tessellator is finished; one
         // whose TemplateCapture result is null adds no bucket.
-        for (Object[] o : opened) {
-            final TemplateBuffer template = TemplateCapture.toTemplate((DirectTessellator) o[0]);
-            if (template != null) buckets.add(new Bucket(template, (ResourceLocation) o[1], (TesrMaterial) o[2]));
+        for (OpenedPiece piece : opened) {
+            final TemplateBuffer template = TemplateCapture.toTemplate(piece.tessellator);
+            if (template != null) buckets.add(new Bucket(template, piece.texture, piece.material));
         }
         return buckets.toArray(new Bucket[0]);
     }
